The followed-friends feed cannot tell a failed load from an empty one. When page 1 cannot be fetched, the screen claims the user follows nobody and still prefetches page 2. A refresh whose fetch fails can show an older prefetched page as its first page. An unreadable next page is silently skipped, and a failed load-more gives no sign at all.

Failures should be reported instead. A failed first page or refresh should say loading failed and invite a pull to retry. A failed next page should say it is retrying, then ask for the same page again. A later successful load should remove the failure notice.

Today the screen runs as a small state machine. A worker thread calls getList, which writes the reply into fJsonData. The worker thread then chooses a step from fInitialization and fIsNextPage. Case 0 handles the first load, case 1 a refresh, and case 2 marks a prefetched next page as waiting. onLoadMore parses whatever case 2 left behind, then prefetches the page after it. None of these paths asks whether a reply actually arrived and could be read. insertDataToList swallows every exception and returns nothing, so case 0, case 1 and onLoadMore always carry on as if a page had been shown.

The first consequence is on the first load. If getMyFollowDynamic throws, getList's catch leaves fJsonData at its initial empty value. insertDataToList then adds nothing, and case 0 calls setMore with PageIndex 1 and PageCount 1. The check 1 < 1 fails, load-more goes off, and because the list is empty the tip reads 你还没有关注的好友，赶紧也去关注几个吧~. That tells someone with a dead connection that they follow nobody. Case 0 then raises PageIndex to 2 and prefetches page 2, which is pointless without page 1.

The second consequence is on refresh, and it is worse. getList assigns fJsonData only when the call returns, so a failed fetch leaves the previous value in place. Take PageCount 3, page 1 on screen, and the page-2 reply waiting in fJsonData with fIsNextPage false. A pull clears itemLists, sets PageIndex back to 1 and fetches. If that fetch throws, fJsonData still holds the page-2 reply. Case 1 parses it as though it were page 1, moves to PageIndex 2 and prefetches page 2 again. The next load-more then appends page 2 a second time. The list is wrong and nothing says so.

The third consequence is on load-more with a reply that arrives but cannot be read, such as a truncated body. Case 2 only checks for an empty string, so the garbage counts as waiting. On the next tap, new JSONObject throws before the line that empties fJsonData. That leaves the reply unparsed and not emptied. onLoadMore still raises PageIndex to 3 and prefetches page 3, so page 2 is skipped for good. When the fetch itself fails, case 2 steps PageIndex back, and the next tap adds nothing and refetches. That path recovers, but the user just sees a tap do nothing.

The root of all three is that "nothing usable came back" is not a value anyone can look at. I want to fix that at the source, in getList and insertDataToList. The handler steps can then branch on a plain answer.

In getList I will fetch into a local initialised to the empty string and assign fJsonData once, after the try. A failed fetch then always leaves fJsonData empty, and no older reply survives to be read in its place. A null reply, if one ever comes back, also becomes empty. That matters because case 2 and insertDataToList call equals on the field, and a null there would throw inside the handler.

insertDataToList will return a boolean. It returns true for a reply that parses and has a code, even a code that adds no rows. That keeps today's treatment of non-1 codes, which I have no grounds to reinterpret. It returns false when nothing was waiting or the reply could not be read. fJsonData is emptied in a finally, so an unreadable reply is not parsed twice and does not linger.

With that answer available, case 0 and case 1 only continue when page 1 was read. On success they do exactly what they do today: setMore, PageIndex++, set fIsNextPage and prefetch. On failure they call a new helper for a failed first page. It ends both indicators, switches load-more off, sets the tip to a failure text inviting a pull to retry, and shows a toast. It does not prefetch. PageIndex stays at 1 and fIsNextPage stays false, so onRefresh is not blocked by its early return, and a pull fetches page 1 again.

Switching load-more off matters. After a refresh, PageCount may still be 3 from an earlier success. Calling setMore would leave load-more on over an empty list, and a tap would then append page 2 with no page 1 above it. The list is always empty at that point, because onRefresh cleared it or nothing was ever added, so setting the tip unconditionally is safe. fInitialization still turns false on failure, so the reply to the retry pull arrives as case 1.

For load-more I considered keeping case 2's PageIndex-- dance and adding a toast on top. But that dance only works because onLoadMore always increments, and that same unconditional increment is what skips an unreadable page. I will make onLoadMore raise PageIndex only when insertDataToList returns true. On false it calls a second helper that ends the load-more indicator and shows a retrying toast, then prefetches the same PageIndex again. Case 2 then no longer needs to adjust anything and only clears fIsNextPage. One rule now covers both a fetch that failed and a reply that could not be read. The empty case is safe too: the adapter is only notified when a page was read, and the list is unchanged otherwise.

Here is the truncated page-2 example under the new lines. Case 2 marks the reply as waiting. The tap's insertDataToList fails to parse, empties fJsonData and returns false. The toast appears, PageIndex stays 2, and page 2 is fetched again. The next tap shows page 2, setMore sees 2 < 3, and PageIndex moves to 3. For a plain network failure on page 2, the net effect matches today's, with one difference: the idle tap now says it is retrying instead of doing nothing visibly.

One more piece keeps the notice honest. setMore sets the empty-feed tip but never clears it. A failure tip followed by a successful refresh would leave "加载失败" sitting there while rows appear. I will add an else branch that empties the tip once itemLists holds rows, and update setMore's comment. This also clears the empty-feed tip if rows later arrive, which I think is right. It is the one change outside the failure paths that a user could notice. The comment in onRefresh that promises a page-2 prefetch also needs the failure case, and needs to say that a waiting prefetched reply is dropped.

Some edge cases remain. If a page parses but its data array or JsonToFollowDynamic throws, PageCount may already be updated while no rows are added. insertDataToList returns false, so the page is retried rather than skipped. Declaring the refresh flag directly in case 1 is legal in a switch, since case 2 never reads it. The success paths leave message numbering, page arithmetic and the refresh guard as they are. A Robolectric test that sets up the activity and pulls twice should behave as before when page 1 loads.

Tests should pin down four things. A first load whose fetch throws must show the failure tip, not the empty-feed text, must leave load-more off, and must leave fIsNextPage false so a pull goes through. A refresh whose fetch throws while a prefetched reply waits must leave itemLists empty. A load-more over an unparseable reply must leave PageIndex unchanged and refetch the same page. A successful refresh after a failure must empty the tip.

@@ -149,22 +149,32 @@
 	};
 
 	private void getList() {
+		// Every fetch replaces fJsonData, so a failed one leaves it empty rather than leaving an
+		// older reply (such as a prefetched page dropped by a refresh) to be read in its place.
+		String reply = "";
 		try {
-			fJsonData = Cls_User_Post.getMyFollowDynamic(
+			reply = Cls_User_Post.getMyFollowDynamic(
 					SnsUserInfoBLL.getUid(getApplication()),
 					String.valueOf(PageIndex));
 		} catch (Exception e) {
 
 		}
-	}
-
-	private void insertDataToList() {
+		fJsonData = reply == null ? "" : reply;
+	}
+
+	/**
+	 * Reads the waiting reply into itemLists and empties fJsonData in every case.
+	 *
+	 * @return false when nothing was waiting or the reply could not be read, so the page has to
+	 *         be fetched again; true for a readable reply, even one whose code adds no rows
+	 */
+	private boolean insertDataToList() {
+		boolean loaded = false;
 		try {
 
 			if (!fJsonData.equals("")) {
 				JSONObject jsonObject = new JSONObject(fJsonData);
-				// Only code 1 adds rows and updates PageCount; other codes add nothing, but
-				// fJsonData is still emptied so a reply is never parsed twice.
+				// Only code 1 adds rows and updates PageCount; other codes add nothing.
 				int code = jsonObject.getInt("code");
 				if (code == 1) {
 					PageCount = jsonObject.getInt("PageCount");
@@ -172,12 +182,16 @@
 					itemLists.addAll(Cls_User_Post
 							.JsonToFollowDynamic(jsonArray));
 				}
-				fJsonData = "";
+				loaded = true;
 			}
 
 		} catch (Exception ex) {
 
-		}
+		} finally {
+			// Emptied even when reading fails, so a reply is never parsed twice.
+			fJsonData = "";
+		}
+		return loaded;
 	}
 
 	public UserGetFollowDynamic() {
@@ -190,34 +204,44 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					insertDataToList();
+					boolean loaded = insertDataToList();
 
 					if (itemLists != null && itemLists.size() > 0) {
 						adapter = new UserGetFollowDynamicAdapter(
 								UserGetFollowDynamic.this, itemLists, picWidth);
 						list.setAdapter(adapter);
 					}
-					// setMore runs before PageIndex++, so with PageCount 1 the check is 1 < 1 and
-					// load-more is switched off.
-					UserGetFollowDynamic.this.setMore();
 					fInitialization = false;
-					// Moves to page 2 and prefetches it; that reply reaches case 2 because
-					// fInitialization is now false and fIsNextPage true.
-					PageIndex++;
-					fIsNextPage = true;
-					ThreadGetData();
+					if (loaded) {
+						// setMore runs before PageIndex++, so with PageCount 1 the check is 1 < 1
+						// and load-more is switched off.
+						UserGetFollowDynamic.this.setMore();
+						// Moves to page 2 and prefetches it; that reply reaches case 2 because
+						// fInitialization is now false and fIsNextPage true.
+						PageIndex++;
+						fIsNextPage = true;
+						ThreadGetData();
+					} else {
+						// No page 1, so nothing is prefetched after it; a pull asks for page 1 again.
+						showFirstPageFailed();
+					}
 				} catch (Exception e) {
 				} finally {
 					myProgressDialog.colseDialog();
 				}
 				break;
 			case 1:
+				boolean refreshed = false;
 				try {
-					insertDataToList();
+					refreshed = insertDataToList();
 				} catch (Exception e) {
 
 				} finally {
-					UserGetFollowDynamic.this.setMore();
+					if (refreshed) {
+						UserGetFollowDynamic.this.setMore();
+					} else {
+						showFirstPageFailed();
+					}
 					if (itemLists != null && itemLists.size() > 0) {
 						// A first page with no entries made no adapter.
 						if (adapter == null) {
@@ -231,15 +255,15 @@
 						myProgressDialog.colseDialog();
 					}
 				}
-				PageIndex++;
-				fIsNextPage = true;
-				ThreadGetData();
+				if (refreshed) {
+					PageIndex++;
+					fIsNextPage = true;
+					ThreadGetData();
+				}
 				break;
 			case 2:
-				// A fetch that failed left nothing: the next load-more asks for that page again.
-				if (fJsonData.equals("")) {
-					PageIndex--;
-				}
+				// Only marks the reply as waiting. A fetch that failed left fJsonData empty, and
+				// the next load-more then asks for the same page again.
 				fIsNextPage = false;
 				break;
 			}
@@ -257,25 +281,35 @@
 			mPullDownView.onLoadMoreComplete();
 			return;
 		}
+		boolean loaded = false;
 		try {
 			// Parses the page the prefetch left in fJsonData. With PageCount 3, the first tap adds
 			// page 2 and setMore sees 2 < 3; the next adds page 3 and sees 3 < 3, turning
 			// load-more off.
-			insertDataToList();
+			loaded = insertDataToList();
 		} catch (Exception e) {
 
 		} finally {
-			UserGetFollowDynamic.this.setMore();
-			adapter.notifyDataSetChanged();
-		}
-		PageIndex++;
+			if (loaded) {
+				UserGetFollowDynamic.this.setMore();
+				adapter.notifyDataSetChanged();
+			} else {
+				showNextPageFailed();
+			}
+		}
+		// Only a page that was read moves PageIndex on; after a failed one the same page is
+		// fetched again, and the next tap shows it.
+		if (loaded) {
+			PageIndex++;
+		}
 		fIsNextPage = true;
 		ThreadGetData();
 	}
 
 	/**
 	 * Ends both indicators, then keeps load-more on only while PageIndex is below PageCount; the
-	 * empty-feed tip is set when the list holds no rows.
+	 * empty-feed tip is set when the list holds no rows and cleared once it holds some, which also
+	 * takes away a failure tip left by an earlier load.
 	 */
 	private void setMore() {
 		mPullDownView.onRefreshComplete();
@@ -288,7 +322,30 @@
 		}
 		if (itemLists != null && itemLists.size() == 0) {
 			txt_nodate_tip.setText("你还没有关注的好友，赶紧也去关注几个吧~");
-		}
+		} else if (itemLists != null) {
+			txt_nodate_tip.setText("");
+		}
+	}
+
+	/**
+	 * 第一页没有取到：关掉加载更多，提示下拉刷新重试，而不是显示还没有关注的好友
+	 */
+	private void showFirstPageFailed() {
+		mPullDownView.onRefreshComplete();
+		mPullDownView.onLoadMoreComplete();
+		mPullDownView.setMore(false);
+		txt_nodate_tip.setText("加载失败，请下拉刷新重试");
+		Toast.makeText(UserGetFollowDynamic.this, "加载失败，请检查网络",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 下一页没有取到：列表保持不变，提示后重新预取同一页
+	 */
+	private void showNextPageFailed() {
+		mPullDownView.onLoadMoreComplete();
+		Toast.makeText(UserGetFollowDynamic.this, "加载失败，正在重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -310,7 +367,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		// With fInitialization and fIsNextPage both false, the reply arrives as message 1, which
-		// redraws from page 1 and then prefetches page 2.
+		// redraws from page 1 and then prefetches page 2; if page 1 cannot be read it shows the
+		// failure tip instead and prefetches nothing. A prefetched page still waiting in fJsonData
+		// is dropped, as the fetch below replaces it even when it fails.
 		PageIndex=1;
 		ThreadGetData();
 	}
